The More screen lists only the first six web modules. Any web module after the sixth never appears there, and nothing on the screen says the list is cut short. Someone looking for a later module has to guess that it lives elsewhere.

Make every web module reachable from More. The short list should stay the starting view, with a clear way to open it fully and close it again, and people should be able to search all web modules by name. A search with no results should say so. Existing order and tap behaviour must not change.

The list behind the web module card is MoreWebModules, built by filtering ErpModules on isWeb and then calling take(6). That cut happens once, in a top-level value, so by the time the card loops over it the seventh and later modules are already gone. No state, scroll position or user action can bring them back, and the card simply ends after its last row without any hint that something is missing.

The comment above that value calls it the first few web modules and says none of them has a tab of its own. That is what makes the cut awkward: for entries without a tab, a list like this one is a natural way in. How many web modules there really are depends on ErpModules, which is defined elsewhere, but the wording and the explicit cap both suggest there are probably more than six.

The smallest answer would be to drop take(6) and show everything. I don't want that, because the card sits above the sign-out button in the same scrolling column, and a long list pushes that button further down for everyone, including people who only ever use the first few modules. Six rows is a reasonable starting view, so the cap should become a matter of presentation and stop being a matter of data.

So MoreWebModules will hold every web module, and a separate constant, CollapsedModuleCount, keeps the value 6. The card takes that many while it is collapsed and shows all of them once it is opened. The filter on isWeb stays and no sorting is introduced, so the first six rows remain the same six in the same order. The comment has to change with it, since the value no longer holds only the first few.

Opening the list solves reachability, but finding one name in a long list by eye is slow, so I also want a search field above the card. The important decision is that a search ignores the collapsed state. If it only looked through the visible rows, typing the name of the eighth module would report nothing while the module exists, which is worse than having no search at all. Any non-blank query therefore runs over the full list and shows every hit, and the row that opens and closes the list is hidden meanwhile because it would have no effect.

For the match itself I split the query at spaces and require each part to occur somewhere in the label, ignoring case. A plain contains on the whole query would be shorter, but it fails when words are typed out of order or when the keyboard leaves a trailing space after a suggestion. Splitting yields an empty part in the trailing-space case, and since every string contains the empty string, it does no harm. I keep this in a small internal function, moduleLabelMatches, that takes two strings, so it can be tested without any Compose setup.

Take a list of nine web modules. Today the screen renders six rows and then stops; modules seven to nine are unreachable from here. With the new behaviour it renders the same six rows followed by one reading "Show all 9 web modules". Tapping that gives nine rows and a "Show fewer" row, and tapping again goes back to six. If there are six or fewer web modules, neither the search field nor that row appears, so the screen looks as it does now.

For the search, suppose a module is labelled "Purchase Orders" and sits in eighth place. Today there is no input that would find it. With the new code the query "ord pur" splits into "ord" and "pur", both occur in the label regardless of case, and the row is shown even though the list is collapsed. The query "ordx" matches nothing in that label, and if no other label matches either, the card says No web modules match "ordx" instead of shrinking to an empty outline.

A query made only of spaces needs a deliberate choice. I treat it as no search: isNotBlank is false, so the collapsed or opened view stays in place. The clear button is tied to isNotEmpty instead, so those invisible spaces can still be removed with one tap. The message for no results is limited to an actual search, so an empty module list with no query does not produce a sentence about a match that nobody asked for.

The query and the opened state are pure view state: nothing outside the section needs them, and they trigger no loading. Putting them into the view model would widen its state for no benefit. I hold them with rememberSaveable rather than plain remember, because turning the phone would otherwise wipe a half-typed search. It should probably also bring the search back when someone opens a module and returns, though that depends on how the navigation keeps saved state and is worth checking by hand.

A text field brings the soft keyboard onto this column, and the field sits below other cards, so results could end up behind the keyboard. I add imePadding in front of verticalScroll, which shrinks the scrolling viewport instead of padding its content, so the lower rows can still be scrolled into view. If the surrounding layout already reserves space for the bottom bar, a small extra gap may appear while the keyboard is open; that is cosmetic and far better than hidden rows. The keyboard's search action just clears focus, since results update on every keystroke and there is nothing to submit.

The row itself keeps its label, tinted icon, trailing open icon and click, and it still passes the label and the path taken from ModuleDestination.Web to onOpenModule. One assumption does stretch: the cast to ModuleDestination.Web now applies to every module with isWeb set, not just six of them. The flag probably means exactly that, but I should confirm it where the modules are declared, because a mismatch would only show up on a tap.

I move the header, the field and the card into one composable, WebModulesSection, wrapped in a column with 16.dp spacing. The header and card sit directly in the parent column today, so without that wrapper the section would depend on its caller for layout. Keeping it together also leaves MoreContent with a single call for this part, and the recomposition caused by typing stays within the section instead of reaching the rest of the screen.

Tests should pin the matcher first: a blank query accepts any label, case is ignored, words match in any order, a trailing space changes nothing, and one unmatched word rejects the label. A Compose test with more than six web modules should then check that the collapsed view shows six, that opening shows all, that a search finds a module beyond the sixth while collapsed, that clearing it restores the collapsed view, and that tapping a found row hands over the same label and path as before.

@@ -9,19 +9,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Sync
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -29,9 +38,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,8 +56,11 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** The first few web modules, none of which has a tab of its own. */
-private val MoreWebModules = ErpModules.filter { it.isWeb }.take(6)
+/** Every web module, in the order of [ErpModules]. */
+private val MoreWebModules = ErpModules.filter { it.isWeb }
+
+/** How many web modules are listed until the user asks for all of them. */
+private const val CollapsedModuleCount = 6
 
 /**
  * Route composable for More. [onOpenModule] opens a web module by title and path.
@@ -102,6 +119,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -146,10 +164,39 @@
             }
         }
 
+        WebModulesSection(onOpenModule = onOpenModule)
+
+        OutlinedButton(
+            onClick = onSignOut,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ) {
+            Icon(Icons.AutoMirrored.Rounded.Logout, contentDescription = null)
+            Text("Sign out", modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/**
+ * The web modules, collapsed to the first [CollapsedModuleCount] until expanded.
+ * A search always covers every web module, collapsed or not.
+ */
+@Composable
+private fun WebModulesSection(onOpenModule: (String, String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val searching = query.isNotBlank()
+    val matches = remember(query) { MoreWebModules.filter { moduleLabelMatches(it.label, query) } }
+    val visibleModules = if (searching || expanded) matches else matches.take(CollapsedModuleCount)
+
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         SectionHeader(title = "Web modules")
+        if (MoreWebModules.size > CollapsedModuleCount) {
+            ModuleSearchField(query = query, onQueryChange = { query = it })
+        }
         MoreCard {
             Column {
-                MoreWebModules.forEach { module ->
+                visibleModules.forEach { module ->
                     ListItem(
                         headlineContent = { Text(module.label) },
                         leadingContent = { Icon(module.icon, contentDescription = null, tint = module.accent) },
@@ -159,19 +206,59 @@
                         },
                     )
                 }
-            }
-        }
-
-        OutlinedButton(
-            onClick = onSignOut,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-        ) {
-            Icon(Icons.AutoMirrored.Rounded.Logout, contentDescription = null)
-            Text("Sign out", modifier = Modifier.padding(start = 8.dp))
-        }
-    }
-}
+                if (searching && matches.isEmpty()) {
+                    Text(
+                        "No web modules match \"${query.trim()}\"",
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                if (!searching && matches.size > CollapsedModuleCount) {
+                    ListItem(
+                        headlineContent = {
+                            Text(if (expanded) "Show fewer" else "Show all ${matches.size} web modules")
+                        },
+                        leadingContent = {
+                            Icon(
+                                if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                                contentDescription = null,
+                            )
+                        },
+                        modifier = Modifier.clickable { expanded = !expanded },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ModuleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search web modules") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        // Results follow every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** True when every word of [query] occurs in [label], in any order and ignoring case. */
+internal fun moduleLabelMatches(label: String, query: String): Boolean =
+    query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
 
 @Composable
 private fun MoreCard(content: @Composable () -> Unit) {
